The coupon payment panel always offers both WeChat Pay and Alipay and always starts with WeChat Pay selected. A host screen has no way to say that only one of the two methods is available for this purchase. The user can still pick an unsupported method, and the pay callback reports Alipay whenever WeChat Pay simply isn't checked.

The host should be able to choose which methods the panel offers. Unavailable methods should not be shown. The selection should start on an offered method. The pay button should stay disabled when nothing payable is offered. Screens that don't specify anything must keep today's behaviour.

Right now initView calls toggleToWxPlatformPay unconditionally, then checks cbProtocol and runs checkCanDoPayAction. So the panel opens with cbWxPay checked, the protocol accepted and btnPay enabled. Nothing in the fragment asks the host anything. Both rows, rlWxPay and rlAliplay, are always there, and whichever is unselected is reachable through onViewClicked. If a given purchase can only be paid one way, the panel still invites the user to choose the other way.

The pay type reported on a btnPay click is also derived loosely. It is computed as cbWxPay.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALI, and the constants' comment admits that PAY_TYPE_ALI goes out whenever cbWxPay is not checked. That only holds together because the toggles keep exactly one of the two checked. Once a method can be unavailable, "not WeChat" no longer means "Alipay". The answer has to come from the box that is actually checked, among the methods actually offered.

The host needs a way to pass the offered methods to the fragment. I'll use the standard fragment-argument route: a static factory, newInstance(boolean wxPayEnabled, boolean alipayEnabled), puts two booleans into a Bundle under private keys and calls setArguments. initView reads them back with getArguments. I prefer this to a public setter. Arguments survive fragment recreation, and initView runs when the view is built, so the setting has to be in place before then anyway. A setter called after the view exists would also need to re-run the layout logic. BaseExplandFragment is probably a support Fragment, so getArguments and setArguments should be available; that's worth confirming.

Backward compatibility matters. The activity holds a PayCouponFragment and calls setActionListener on it. It very likely builds the fragment with the plain constructor, which means no arguments. The two new fields, wxPayEnabled and alipayEnabled, therefore default to true, and getArguments returning null leaves them that way. The Bundle reads also default to true for missing keys. A fragment made the old way behaves exactly as today: WeChat Pay preselected, protocol checked, button enabled. Neither ActionListener nor setActionListener changes.

In initView, each row gets View.GONE when its method is not offered and View.VISIBLE otherwise. The initial selection then goes to the first offered method: toggleToWxPlatformPay if WeChat Pay is offered, otherwise toggleToAlipayPlatformPay if Alipay is. If neither is offered, a new clearPlatformPay unchecks both boxes, makes both rows non-clickable and recomputes the button. The order of the existing tail stays the same: cbProtocol.setChecked(true) and then the final checkCanDoPayAction. That final check still decides the starting enabled state. The comment there currently says "selecting a method first" and gets reworded to "the first offered method".

The checkboxes are probably children of their rows, so hiding the row hides the box. I don't want correctness to rest on that layout detail, though. Both toggles get a guard at the top: if their method isn't offered, they set their own checkbox back to unchecked and return. A click on a CheckBox flips it before onViewClicked runs, so this undoes any flip on a box that shouldn't be selectable. The other method's state and the button stay as they were. For offered methods the toggles behave exactly as now, and their doc comment gains one sentence about the guard.

Selection gets a single source of truth: a private getSelectedPayType. It returns PAY_TYPE_WX if WeChat Pay is offered and cbWxPay is checked. Otherwise it returns PAY_TYPE_ALI if Alipay is offered and cbAlipay is checked. Otherwise it returns a private PAY_TYPE_NONE of 0. Keeping PAY_TYPE_NONE private is deliberate, because ActionListener.clickPay must never receive it. Values 1 and 2 keep their public meaning, since the activity's listener probably switches on them.

checkCanDoPayAction now enables btnPay only when getSelectedPayType is not PAY_TYPE_NONE and cbProtocol is checked. For the offered cases this matches the old (cbWxPay || cbAlipay) && cbProtocol condition. It additionally refuses to count a checked box for a method that isn't offered. The btnPay branch of onViewClicked calls the same method and calls clickPay only when there is a listener and the type is not PAY_TYPE_NONE. A disabled button shouldn't deliver clicks anyway, so this mostly protects against a programmatic performClick. It still means the callback never fires with a meaningless type.

Edge cases. With both methods off, the panel shows neither row, has nothing checked, and btnPay stays disabled whatever the protocol box says. Toggling cbProtocol goes through checkCanDoPayAction and still finds no selection. tvProtocol clicks keep going to clickProtocol, since that branch doesn't depend on the pay method. With a single method offered, its row becomes non-clickable through the existing toggle logic. The user can still uncheck the protocol, which disables the button, and re-check it to enable it again. A tap on the only offered checkbox flips it off, and the toggle turns it back on, as today.

Tracing some inputs. Under the present code, a default fragment with the protocol left checked reports clickPay(1) on a btnPay tap. A tap on rlAliplay followed by a tap on btnPay reports clickPay(2). The new code gives the same two results, because both flags are true and getSelectedPayType mirrors the old ternary when exactly one box is checked. newInstance(false, true) cannot be expressed today. Under the new code it hides rlWxPay, checks cbAlipay, leaves rlAliplay non-clickable and rlWxPay clickable but gone, enables btnPay, and a tap reports clickPay(2). newInstance(false, false) hides both rows, checks nothing and leaves btnPay disabled, and the listener never hears a pay click.

Several comments become false and need mending. The file header ends by saying initView starts with cbWxPay and the protocol checked. It should now say that initView starts on the first offered method, that the button starts enabled only when some method is offered, and that a plain constructor offers both. The constant comment's remark about PAY_TYPE_ALI being sent whenever cbWxPay is unchecked goes. In its place: the type of the offered, checked method is sent, and clickPay isn't called when none is. The comment in the btnPay branch about trusting cbWxPay alone is replaced. The checkCanDoPayAction doc gets a sentence about offered methods, keeping its existing cbProtocol example, which is still true.

I considered hiding only the checkboxes, or disabling the rows instead of hiding them. A disabled but visible method still tells the user it's an option, and the task is about not offering it. Hiding the row also removes the method's label and icon along with the box.

A test should pin down four things. The no-argument fragment still starts with cbWxPay checked and btnPay enabled, and reports 1 on pay. newInstance(false, true) starts on Alipay and reports 2. newInstance(true, false) reports 1 and cannot be moved to Alipay by a click on cbAlipay. newInstance(false, false) leaves btnPay disabled even with the protocol checked, and never invokes clickPay. It's also worth asserting that toggling cbProtocol off and on in the single-method cases disables and re-enables the button.

@@ -3,8 +3,11 @@
  * checkbox before the pay button is enabled. Clicks on either method's checkbox or its row go
  * through onViewClicked to one of the two toggle methods. Each toggle sets both checkboxes, lets
  * only the unselected row take clicks and recomputes the button state. Pay clicks and
- * protocol-text clicks go to an optional ActionListener and do nothing when none is set. initView
- * starts with cbWxPay and the protocol checked, so the button starts enabled.
+ * protocol-text clicks go to an optional ActionListener and do nothing when none is set. The host
+ * may limit the offered pay methods through newInstance; methods not offered are hidden and can't
+ * be selected. initView starts with the first offered method and the protocol checked, so the
+ * button starts enabled unless no method is offered. A fragment made with the plain constructor
+ * offers both methods.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -28,11 +31,14 @@
 
 public class PayCouponFragment extends BaseExplandFragment {
     /**
-     * Values passed to ActionListener.clickPay; PAY_TYPE_ALI is sent whenever cbWxPay is not
-     * checked at the moment of the click.
+     * Values passed to ActionListener.clickPay: the type of the offered method that is checked at
+     * the moment of the click. clickPay is not called when no offered method is checked.
      */
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final String ARG_WX_PAY_ENABLED = "arg_wx_pay_enabled";
+    private static final String ARG_ALIPAY_ENABLED = "arg_alipay_enabled";
     @BindView(R2.id.cbWxPay)
     CheckBox cbWxPay;
     @BindView(R2.id.rlWxPay)
@@ -46,6 +52,21 @@
     @BindView(R2.id.btnPay)
     Button btnPay;
     private ActionListener actionListener;
+    private boolean wxPayEnabled = true;
+    private boolean alipayEnabled = true;
+
+    /**
+     * Creates a panel that offers only the given pay methods. Without these arguments both
+     * methods are offered.
+     */
+    public static PayCouponFragment newInstance(boolean wxPayEnabled, boolean alipayEnabled) {
+        PayCouponFragment fragment = new PayCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WX_PAY_ENABLED, wxPayEnabled);
+        args.putBoolean(ARG_ALIPAY_ENABLED, alipayEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +76,22 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Selecting a method first and then checking the protocol means the final
+        Bundle args = getArguments();
+        if (args != null) {
+            wxPayEnabled = args.getBoolean(ARG_WX_PAY_ENABLED, true);
+            alipayEnabled = args.getBoolean(ARG_ALIPAY_ENABLED, true);
+        }
+        rlWxPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        rlAliplay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        // Selecting the first offered method and then checking the protocol means the final
         // checkCanDoPayAction sees both conditions met and enables btnPay.
-        toggleToWxPlatformPay();
+        if (wxPayEnabled) {
+            toggleToWxPlatformPay();
+        } else if (alipayEnabled) {
+            toggleToAlipayPlatformPay();
+        } else {
+            clearPlatformPay();
+        }
         cbProtocol.setChecked(true);
         checkCanDoPayAction();
     }
@@ -65,9 +99,14 @@
     /**
      * A click on a CheckBox flips it before this runs, so a tap on an already checked cbWxPay
      * unchecks it; the check here turns it back on, so exactly one method stays selected. The
-     * selected row is made non-clickable so taps on it don't reach onViewClicked.
+     * selected row is made non-clickable so taps on it don't reach onViewClicked. A method that is
+     * not offered is unchecked again and leaves the current selection as it is.
      */
     private void toggleToWxPlatformPay() {
+        if (!wxPayEnabled) {
+            cbWxPay.setChecked(false);
+            return;
+        }
         if (!cbWxPay.isChecked()) {
             cbWxPay.setChecked(true);
         }
@@ -78,6 +117,10 @@
     }
 
     private void toggleToAlipayPlatformPay() {
+        if (!alipayEnabled) {
+            cbAlipay.setChecked(false);
+            return;
+        }
         if (!cbAlipay.isChecked()) {
             cbAlipay.setChecked(true);
         }
@@ -89,12 +132,38 @@
 
 
     /**
-     * btnPay is enabled only when a method is checked and the protocol is accepted; for example,
-     * with cbWxPay checked, unchecking cbProtocol disables the button.
+     * btnPay is enabled only when an offered method is checked and the protocol is accepted; for
+     * example, with cbWxPay checked, unchecking cbProtocol disables the button.
      */
     private void checkCanDoPayAction() {
-        boolean canDoPay = (cbWxPay.isChecked() || cbAlipay.isChecked()) && cbProtocol.isChecked();
+        boolean canDoPay = getSelectedPayType() != PAY_TYPE_NONE && cbProtocol.isChecked();
         btnPay.setEnabled(canDoPay);
+    }
+
+    /**
+     * Used when no pay method is offered: nothing is selected, neither row takes clicks and
+     * btnPay stays disabled.
+     */
+    private void clearPlatformPay() {
+        cbWxPay.setChecked(false);
+        cbAlipay.setChecked(false);
+        rlWxPay.setClickable(false);
+        rlAliplay.setClickable(false);
+        checkCanDoPayAction();
+    }
+
+    /**
+     * Returns PAY_TYPE_WX or PAY_TYPE_ALI for the offered method that is checked, or
+     * PAY_TYPE_NONE when no offered method is checked.
+     */
+    private int getSelectedPayType() {
+        if (wxPayEnabled && cbWxPay.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        if (alipayEnabled && cbAlipay.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_NONE;
     }
 
 
@@ -114,10 +183,11 @@
                 actionListener.clickProtocol();
             }
         } else if (id == R.id.btnPay) {
-            if(actionListener != null){
-                // The pay type comes from cbWxPay alone, which is reliable because the toggles
-                // keep exactly one method checked.
-                actionListener.clickPay(cbWxPay.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALI);
+            // The pay type comes from the offered method that is checked; with none checked
+            // there is nothing to pay with, so the listener is not called.
+            int payType = getSelectedPayType();
+            if(actionListener != null && payType != PAY_TYPE_NONE){
+                actionListener.clickPay(payType);
             }
         }
     }
